Scrolling the comment list does more work per row than it needs to. Every time a row is bound, a fresh avatar transformation object is created and a URL template is scanned for a token. Worse, every time an avatar is decoded, the crop step forces a full garbage collection. On long comment threads this is the kind of per-row cost that shows up as stutter during flings. Binding a row should only look up the comment and start the avatar load, with the same round avatar, the same placeholder and the same URL as today.

Binding a row in getView currently does three costly things beyond reading the comment. It builds the avatar URL with a replace call on the literal "/factory/uid.png!avatar". It then hands Picasso a brand new anonymous Transformation for that row. That transformation's transform method calls System.gc() whenever createCricleBitmap returns a bitmap other than its source. getView runs once per row that scrolls into view, so all three costs repeat constantly during a fling.

The System.gc() call is the worst of these. It runs once per avatar that is actually decoded and cropped into a new bitmap, which means on cache misses. An explicit collection is a full one. Even though Picasso runs transformations on its worker threads, a full collection pauses or slows the UI thread as well. That is exactly the stutter a list should avoid. The call buys nothing. The source bitmap is already released with recycle(), which is what Picasso's contract asks for, and the runtime collects on its own when it needs memory. I keep the recycle() and drop the gc.

The anonymous Transformation is the second cost. Each bind allocates an object that captures the final path string. The only reason it captures path is that key() returns "circle_photo" plus the URL. Picasso builds its memory-cache key from the request URI and then appends each transformation's key. So the URL already distinguishes one user's round avatar from another's, and repeating it inside the key adds nothing. The crop itself does not depend on the row at all: it calls BitmapUtils.createCricleBitmap on whatever bitmap arrives. That makes it safe to keep one private static final Transformation, CIRCLE_TRANSFORMATION, shared by every row and every adapter instance, with the constant key "circle_photo". Being static, it holds no reference to the adapter or its Context, so sharing it cannot leak an activity.

An alternative the code suggests is to cache the transformation per adapter in an instance field, next to context and inflater. That would still allocate one per screen, and it would tie an object that needs no state to the adapter's lifetime for no benefit. A static constant is the simpler choice. I also considered remembering the last URL in the ViewHolder and skipping the Picasso call when a recycled row rebinds to the same user. I decided against it. If the earlier load had failed, the row would keep showing the error drawable and never retry. That changes behaviour, and this task promises none.

The third cost is the URL. String.replace on a literal scans the template and builds an intermediate string before the concatenation with Client.CDN_URL builds another. Plain concatenation of the CDN base, "/factory/", the user id and ".png!avatar" gives the same characters in one pass. The token "uid" occurs only once in the template, since "factory" does not contain it, so the two forms agree for every non-null id. For user id 42, today's code yields CDN_URL followed by "/factory/42.png!avatar", and the new code yields exactly that too. For user id "uid7", today's replace gives "/factory/uid7.png!avatar" and concatenation gives the same.

A null user id is the one edge case where the two forms differ. Today replace throws a NullPointerException and the bind crashes. Concatenation would instead request ".../factory/null.png!avatar", fail, and show the default avatar through error(). No caller can rightly pass a null id today, since it crashes, so this only turns a crash into the fallback image. The comment above the path line describes the old binding order of the replace, so I rewrite it to describe the concatenation, keeping the 42 example.

The memory-cache key for a given avatar changes shape. It used to end with the transformation key "circle_photo" followed by the URL, and now it ends with just "circle_photo". That key lives only in Picasso's in-memory LRU and is rebuilt each run, so nothing saved depends on it. The first scroll after an upgrade simply repopulates the cache. The URL sent to the server is unchanged, so the CDN sees the same requests.

Placeholder, error drawable, the into(holder.avatarView) target and the three setText calls all stay as they are. The ViewHolder reuse path is untouched too. The only thing moving is where the transformation lives and how the URL string is made. The file header comment says the URL is loaded with a circular crop. I add that the crop is shared, so the header stays accurate. The comment on the transformation's recycle branch also needs adjusting, since the branch no longer forces a gc.

A test should check a few things. The built path for a sample id must equal what the replace-based form produced. CIRCLE_TRANSFORMATION.key() must return "circle_photo" on every call. Transform must recycle the source exactly when a different bitmap comes back and leave it alone when the same one is returned. A Robolectric check that binds two different rows and confirms Picasso receives the same transformation instance both times would pin down that no per-row allocation creeps back in.

ArticleDetailActivity constructs the adapter with a context and the comment list. That constructor and every public method keep their signatures, so it compiles and behaves as before, only with cheaper binds.

@@ -1,8 +1,8 @@
 /*
  * Shows comments as rows with a round avatar, user name, post time and comment text. Each bind
  * records its position in currentItem, reuses or creates the row's ViewHolder, and builds the
- * avatar URL from the commenter's user id. That URL is loaded through Picasso with a circular crop
- * and a default avatar for loading and failure. The text fields are set directly from the
+ * avatar URL from the commenter's user id. That URL is loaded through Picasso with a circular crop,
+ * shared by every row, and a default avatar for loading and failure. The text fields are set directly from the
  * CommentListItem at that position.
  */
 package com.dorlerio.dorlerio.fashion.adapter;
@@ -35,6 +35,31 @@
     private Context context;
     private ArrayList<CommentListItem> commentList;
     private LayoutInflater inflater;
+
+    /**
+     * One circular crop shared by every row and every adapter. It keeps no per-row state and no
+     * reference to a Context, so binding a row never allocates a transformation.
+     */
+    private static final Transformation CIRCLE_TRANSFORMATION = new Transformation() {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap circleBitmap = BitmapUtils.createCricleBitmap(source);
+            // When createCricleBitmap returns a new bitmap, the source is recycled as Picasso's
+            // transformation contract requires. If the source itself comes back, it is left
+            // untouched. No explicit collection is forced; the runtime reclaims memory itself.
+            if (circleBitmap != source) {
+                source.recycle();
+            }
+            return circleBitmap;
+        }
+
+        @Override
+        public String key() {
+            // Picasso already puts the request URL in its cache key, so a constant prefix is
+            // enough to cache the round version apart from other versions of the same image.
+            return "circle_photo";
+        }
+    };
 
     public int getCurrentItem() {
         return currentItem;
@@ -83,35 +108,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The method call binds before the concatenation, so the user id replaces the uid token
-        // first and the CDN base is prepended afterwards. For user id 42 this loads CDN_URL
-        // followed by /factory/42.png!avatar.
-        final String path = Client.CDN_URL + "/factory/uid.png!avatar".replace("uid", comment.getUserId());
+        // The URL is built by plain concatenation, with no template scan on each bind. For user
+        // id 42 this loads CDN_URL followed by /factory/42.png!avatar.
+        String path = Client.CDN_URL + "/factory/" + comment.getUserId() + ".png!avatar";
         Picasso.with(context)
                 .load(path)
                 .placeholder(R.drawable.icon_default_avatar)
                 .error(R.drawable.icon_default_avatar)
-                .transform(new Transformation() {
-                    @Override
-                    public Bitmap transform(Bitmap source) {
-                        Bitmap circleBitmap = BitmapUtils.createCricleBitmap(source);
-                        // When createCricleBitmap returns a new bitmap, the source is recycled as
-                        // Picasso's transformation contract requires. If the source itself comes
-                        // back, it is left untouched.
-                        if (circleBitmap != source) {
-                            source.recycle();
-                            System.gc();
-                        }
-                        return circleBitmap;
-                    }
-
-                    @Override
-                    public String key() {
-                        // Keyed by the full URL with a circle prefix so the round version is
-                        // cached apart from other versions of the same image.
-                        return "circle_photo" + path;
-                    }
-                })
+                .transform(CIRCLE_TRANSFORMATION)
                 .into(holder.avatarView);
         holder.nameView.setText(comment.getUserName());
         holder.postTimeView.setText(comment.getPostTime());
